The download list in the page has no way to act on every download at once. To pause, resume or remove everything, the page has to call dlPause, dlResume or dlDelete once per entry. Each call reloads, saves and notifies separately. Each pause or delete also overwrites the single cancelled id, so the entry that is actually downloading may lose its stop signal to a queued one passed later.

Please add bridge commands dlPauseAll, dlResumeAll and dlDeleteAll. Each should act on every suitable entry in one step and return how many entries it changed, so the page can show a result.

The download commands on the bridge all follow one pattern. They take DownloadStore.lock, reload the index with loadIndex, find one entry by id, change its state, and call saveIndex. After the lock is released they call notifyProgress and, for resume, startDownloadService. dlPause and dlDelete also write the id into DownloadStore.cancelledKey. That is a single static field, so it can only name one entry at a time.

That single field causes the real problem with bulk actions done from the page. Suppose the index holds A, which is probably downloading because its state is none of queued, paused or done. It also holds B in state queued and C in state done. A page that wants to pause everything calls dlPause("A") and then dlPause("B"). Both entries become paused. But cancelledKey is set to A by the first call and to B by the second. Unless the service happens to read the field in between, it probably never sees that A should stop, and A keeps downloading even though its index entry says paused. dlDelete has the same weakness: deleting A and then B leaves cancelledKey pointing at B, while A's files were already deleted under a download that may still be writing. On top of that, every call reloads and saves the whole index and fires its own notifyProgress.

I want three bridge methods that act on the whole index in one pass under one hold of the lock: dlPauseAll, dlResumeAll and dlDeleteAll. Each returns an int with the number of entries it changed. The page calls them by these names, so the names are part of the request. The existing single-entry methods keep their signatures and behaviour. dlPause and dlResume stay untouched. dlDelete only has its three file deletions moved into a private helper, which dlDeleteAll reuses.

For dlPauseAll, the rule that fits the existing code is this. Skip entries that are done, as dlPause does, and also skip entries that are already paused, so the count reflects real changes. Every other entry gets state paused. The cancelled id should go to the entry that is probably running, not to whichever entry comes last. So I set cancelledKey only when the previous state was something other than queued. A queued entry has no transfer to interrupt, so it must not steal the field. In the example, dlPauseAll returns 2, A and B are paused, cancelledKey is A, and C is unchanged. There is one saveIndex and one notifyProgress.

For dlResumeAll I considered copying dlResume's condition, which touches anything not done. That would also reset the running entry to queued with tries 0 while it is still transferring. A single dlResume on the active id already does that, but a bulk action should not do it to the running download without being asked. So dlResumeAll acts only on entries whose state is paused. It sets them to queued with tries 0, exactly as dlResume does, then starts the service once and notifies once. With two paused entries X and Y, the page today calls dlResume twice and gets two startDownloadService calls. The new method returns 2 and starts the service once. If nothing was paused, it returns 0 and neither starts the service nor notifies. Calling startDownloadService with nothing queued would be a wasted start.

For dlDeleteAll, every entry loses its file, its .part file and any subtitle file, the same set dlDelete removes. The same reasoning about the running entry applies. An entry whose state is not queued, paused or done gets its id written to cancelledKey, so the service probably stops writing to the .part file that was just deleted. Done entries are included, because dlDelete also removes done entries and their finished files. The request is to remove all downloads, not just unfinished ones. The daily count in dl_n is left alone, as dlDelete leaves it, so removing downloads does not reopen the day's limit in dlAdd.

The bulk loops use getJSONObject, which can throw, and the existing methods swallow exceptions. If the pause or resume loop fails halfway, the entries already changed stay changed and are saved, because the count is above zero. That matches how dlDelete still saves after a caught exception. For delete, replacing the index with an empty array after a partial failure would drop entries whose files were never removed. So I rebuild the index from position removed onward using opt. The entry that threw and everything after it stay in the index with their files, and only the processed entries disappear. When the loop finishes normally, removed equals the length and the new array is empty.

Moving the file deletion into a private static helper keeps dlDelete's behaviour identical. The calls stay in the same order, run on the same entry, and keep the same subFile check. The comment above its loop still describes what happens. The helper is not annotated with JavascriptInterface, so the page cannot reach it.

Saving only when something changed is deliberate for the new methods. It avoids rewriting the index on a no-op bulk call from a page that may send the action on every button press. dlDelete's habit of saving even when nothing matched stays as it is, because I am not changing its outcome.

The header comment describes the shared pattern of the download commands and the three states involved. I extend it with one sentence about the bulk commands and their return value, so it stays accurate. The listed states remain queued, paused and done, since the new code sets or checks only those.

Several edge cases need care. With an empty index, all three methods return 0 without saving, notifying or starting the service. If two entries are both in some non-standard state, the last one in index order wins cancelledKey. That is the same one-field limit that exists today, but it no longer loses to a queued entry. An entry already paused is not counted by dlPauseAll, so repeated calls return 0 the second time. dlHold is unrelated and stays a separate flag.

Tests should seed the stored index with a running-state entry, a queued entry, a paused entry and a done entry. dlPauseAll should return 2, leave the paused and done entries as they were, and leave cancelledKey as the running entry's id. dlResumeAll should then return 3, with every non-done entry queued and tries 0. dlDeleteAll should return 4, leave an empty index, and remove the file, .part and subtitle paths from the download directory. A test with a non-object element at position 1 should check that dlDeleteAll keeps that element and all later ones. A final check should confirm that dlDelete on a single id still deletes the same three paths as before.

@@ -4,7 +4,9 @@
  * touching the UI is wrapped in a Runnable and posted with runOnUiThread. Download commands
  * reload, change and save the shared index in DownloadStore under DownloadStore.lock, then start
  * the download service or notify progress after releasing the lock. Entries are keyed by a short
- * hash of the page's key, and the states set or checked here are queued, paused and done.
+ * hash of the page's key, and the states set or checked here are queued, paused and done. The
+ * bulk commands dlPauseAll, dlResumeAll and dlDeleteAll apply the same changes to every matching
+ * entry in one pass under the lock and return how many entries they changed.
  */
 package app.media;
 
@@ -169,6 +171,40 @@
     }
 
     @JavascriptInterface
+    public int dlPauseAll() {
+        Context appContext = activity.getApplicationContext();
+        int changed = 0;
+        synchronized (DownloadStore.lock) {
+            DownloadStore.loadIndex(appContext);
+            try {
+                // Every entry that is neither finished nor already paused is paused. An entry that
+                // was not merely queued is probably the one downloading, so only its id goes into
+                // DownloadStore.cancelledKey and a queued entry cannot overwrite it.
+                for (int i = 0; i < DownloadStore.downloadIndex.length(); i++) {
+                    JSONObject entry = DownloadStore.downloadIndex.getJSONObject(i);
+                    String state = entry.optString("state");
+                    if ("done".equals(state) || "paused".equals(state)) {
+                        continue;
+                    }
+                    entry.put("state", "paused");
+                    if (!"queued".equals(state)) {
+                        DownloadStore.cancelledKey = entry.optString("id");
+                    }
+                    changed++;
+                }
+            } catch (Exception ignored) {
+            }
+            if (changed > 0) {
+                DownloadStore.saveIndex(appContext);
+            }
+        }
+        if (changed > 0) {
+            DownloadStore.notifyProgress(appContext, true);
+        }
+        return changed;
+    }
+
+    @JavascriptInterface
     public void dlResume(String key) {
         Context appContext = activity.getApplicationContext();
         synchronized (DownloadStore.lock) {
@@ -187,6 +223,37 @@
         }
         DownloadStore.startDownloadService(appContext);
         DownloadStore.notifyProgress(appContext, true);
+    }
+
+    @JavascriptInterface
+    public int dlResumeAll() {
+        Context appContext = activity.getApplicationContext();
+        int changed = 0;
+        synchronized (DownloadStore.lock) {
+            DownloadStore.loadIndex(appContext);
+            try {
+                // Only paused entries are resumed, so a download that is running is not reset to
+                // queued; each gets a fresh retry count as in dlResume.
+                for (int i = 0; i < DownloadStore.downloadIndex.length(); i++) {
+                    JSONObject entry = DownloadStore.downloadIndex.getJSONObject(i);
+                    if (!"paused".equals(entry.optString("state"))) {
+                        continue;
+                    }
+                    entry.put("state", "queued");
+                    entry.put("tries", 0);
+                    changed++;
+                }
+            } catch (Exception ignored) {
+            }
+            if (changed > 0) {
+                DownloadStore.saveIndex(appContext);
+            }
+        }
+        if (changed > 0) {
+            DownloadStore.startDownloadService(appContext);
+            DownloadStore.notifyProgress(appContext, true);
+        }
+        return changed;
     }
 
     @JavascriptInterface
@@ -201,11 +268,7 @@
                     JSONObject entry = DownloadStore.downloadIndex.getJSONObject(i);
                     if (key.equals(entry.optString("id"))) {
                         DownloadStore.cancelledKey = key;
-                        new File(entry.optString("file", "")).delete();
-                        new File(entry.optString("file", "") + ".part").delete();
-                        if (!entry.optString("subFile", "").isEmpty()) {
-                            new File(entry.optString("subFile")).delete();
-                        }
+                        deleteEntryFiles(entry);
                         // The new array copies every entry except position i, keeping their order.
                         JSONArray reduced = new JSONArray();
                         for (int j = 0; j < DownloadStore.downloadIndex.length(); j++) {
@@ -226,6 +289,44 @@
     }
 
     @JavascriptInterface
+    public int dlDeleteAll() {
+        Context appContext = activity.getApplicationContext();
+        int removed = 0;
+        synchronized (DownloadStore.lock) {
+            DownloadStore.loadIndex(appContext);
+            try {
+                // Every entry loses its files as in dlDelete. An entry that is not queued, paused or
+                // done is probably the one downloading, so its id goes into
+                // DownloadStore.cancelledKey.
+                for (int i = 0; i < DownloadStore.downloadIndex.length(); i++) {
+                    JSONObject entry = DownloadStore.downloadIndex.getJSONObject(i);
+                    String state = entry.optString("state");
+                    if (!"queued".equals(state) && !"paused".equals(state) && !"done".equals(state)) {
+                        DownloadStore.cancelledKey = entry.optString("id");
+                    }
+                    deleteEntryFiles(entry);
+                    removed++;
+                }
+            } catch (Exception ignored) {
+            }
+            if (removed > 0) {
+                // Entries from the first one not processed onward are kept, so a failure part way
+                // through drops only the entries whose files were deleted.
+                JSONArray rest = new JSONArray();
+                for (int j = removed; j < DownloadStore.downloadIndex.length(); j++) {
+                    rest.put(DownloadStore.downloadIndex.opt(j));
+                }
+                DownloadStore.downloadIndex = rest;
+                DownloadStore.saveIndex(appContext);
+            }
+        }
+        if (removed > 0) {
+            DownloadStore.notifyProgress(appContext, true);
+        }
+        return removed;
+    }
+
+    @JavascriptInterface
     public boolean hasNative() {
         return true;
     }
@@ -296,4 +397,13 @@
         // The token comes from DownloadStore using the application context.
         return DownloadStore.createAuthToken(activity.getApplicationContext());
     }
+
+    private static void deleteEntryFiles(JSONObject entry) {
+        // Removes the entry's file, its .part file and any subtitle file.
+        new File(entry.optString("file", "")).delete();
+        new File(entry.optString("file", "") + ".part").delete();
+        if (!entry.optString("subFile", "").isEmpty()) {
+            new File(entry.optString("subFile")).delete();
+        }
+    }
 }
